Asking a scaled character shape for its polygons alters the contour data of the base shape it wraps. If the base hands out the same arrays more than once, the factor piles up: a second request comes back scaled twice, and other sizes built on the same base get wrong coordinates as well. Fetching polygons should leave the base untouched and give the same correctly scaled result every time, with every point scaled exactly once. This matters because one base shape can serve several text heights, so glyphs could grow or shrink depending on earlier calls.

getPolygons fetches the contour arrays from baseShape and multiplies x and y of every point directly in them, then returns those same arrays. The comment there says so openly: the arrays are scaled in place, not copied. That is only correct if the base builds a completely fresh set of arrays for each call, and nothing in this method ensures that. As soon as a base keeps its contour data and hands out the stored arrays, a method that reads like a plain getter overwrites the base's own state.

Take the example from the comment, a point (0.5, 1.0) and a factor of 2. The first call returns (1.0, 2.0), as intended. If the base returns the same arrays again, the second call starts from (1.0, 2.0) and returns (2.0, 4.0), and the third returns (4.0, 8.0). The array handed to the first caller changes too, since it is the same object. With copied points each call reads (0.5, 1.0) and returns (1.0, 2.0), however often it runs.

The sharing is realistic. I know that AbstractBasicDxfFont wraps a cached fallback shape in a ScaledCharShape whenever the height is not 1, so one base sits behind many wrappers with different factors. With factors 2 and 3 on one base with stored arrays, the first wrapper returns (1.0, 2.0), and the second then returns (3.0, 6.0) where (1.5, 3.0) is right. Whether that particular fallback shape stores its arrays still has to be checked, but correct scaling here should not hang on the answer.

There is a second way to go wrong, even with a base that allocates anew on each call. If a closed contour uses the same float[] object for its first and last point, the inner loop reaches that object twice and multiplies it twice: (0.5, 1.0) ends up as (2.0, 4.0) at both ends for a factor of 2. Reading from the base and writing into a separate copy per index removes this as well, because each position is computed once from an unscaled source.

I could instead demand in the CharShape contract that every implementation returns fresh arrays. That spreads the duty over all implementations and fails silently when one forgets it, whereas the only code that writes into the arrays here is this loop. Caching the scaled result in the wrapper would also stop the accumulation, but then the wrapper would be handing out shared arrays itself, and any caller changing them would bring back the same kind of fault. Copying at the point of modification is the smallest measure that settles it.

The copy has to go down to the points. Cloning only the outer array, or the outer and the contour level, would still leave the float[] points shared, and those are what gets multiplied. So I allocate a new outer array, and a small private method, scaleContour, allocates the contour and clones each point before scaling it. Cloning instead of building a two-element array keeps the length of the point and any values behind x and y, which the present loop also leaves alone. The compound multiplication stays as it is, so the rounding from double to float is unchanged.

What a caller can notice is that the returned arrays now belong to it: writing into them no longer reaches the base. The price is one additional small allocation per point and per contour, which seems acceptable for glyph outlines. An empty contour list still gives an empty result. The comments need to follow, so the in-place remark goes, and the class, field and method documentation state that the base is only read.

A test should use a stub base that returns one stored array, call getPolygons twice with factor 2 and expect (1.0, 2.0) both times, with the stored point still at (0.5, 1.0). A second case should put factors 2 and 3 on the same stub, and a third should use a contour whose first and last entries are the same object and expect each to be scaled once.

@@ -9,6 +9,7 @@
 
 /**
 * This class uses a base {@link de.torrino.dxf.fonts.CharShape} and scales it.
+* The base is only read, never changed, so several scaled shapes may share one base.
  *
  */
 public class ScaledCharShape
@@ -41,7 +42,8 @@
 		}
 	}
 	/**
-	* The base char shape.
+	* The base char shape. It may be shared with other scaled shapes, so data it returns
+	* must not be modified.
 	*/
 	private final CharShape baseShape;
 	/**
@@ -68,26 +70,20 @@
 	 * Gives the contours of the character
 	 *
 	 * @param heightNormalized true to return a normalized shape with height 1
-	 * @return the shape's contour data
+	 * @return the shape's contour data, in arrays which are newly created for each call
 	 */
 	@Override
 	public final float[][][] getPolygons (final boolean heightNormalized)
 	{
-		float[][][] baseData;
-
-		// The arrays returned by the base are scaled in place, not copied. With a factor of 2, the
-		// point (0.5, 1.0) becomes (1.0, 2.0).
-		baseData = baseShape.getPolygons (heightNormalized);
+		// The base may hand out the same arrays again, so the scaled points go into new ones.
+		// With a factor of 2, the point (0.5, 1.0) becomes (1.0, 2.0) on every call.
+		final float[][][] baseData = baseShape.getPolygons (heightNormalized);
+		final float[][][] scaledData = new float[baseData.length][][];
 		for (int i = baseData.length-1; i >= 0; --i)
 		{
-			for (int j = baseData[i].length-1; j >= 0; --j)
-			{
-				// Index 0 holds x and index 1 holds y.
-				baseData[i][j][0] *= scaleX;
-				baseData[i][j][1] *= scaleY;
-			}
+			scaledData[i] = scaleContour (baseData[i]);
 		}
-		return baseData;
+		return scaledData;
 	}
 
 	/**
@@ -159,4 +155,25 @@
 		// Scaling does not change the number of contours.
 		return baseShape.getContourCount (referringToNormalizedShape);
 	}
+
+	/**
+	 * Scales a single contour without touching the given arrays.
+	 *
+	 * @param contour the points of the unscaled contour
+	 * @return a new contour holding scaled copies of the points
+	 */
+	private float[][] scaleContour (final float[][] contour)
+	{
+		final float[][] scaled = new float[contour.length][];
+		for (int j = contour.length-1; j >= 0; --j)
+		{
+			// Index 0 holds x and index 1 holds y. Each position gets its own copy, so a point
+			// object used twice in a contour is still scaled only once.
+			final float[] point = contour[j].clone();
+			point[0] *= scaleX;
+			point[1] *= scaleY;
+			scaled[j] = point;
+		}
+		return scaled;
+	}
 }
